The scan-to-order test assumes every screen change instead of checking it. It builds the next screen from whatever intent was started last, so it could still pass if the app opened the wrong screen.

The worst case is the main screen. The start-up permission request is discarded only after the scan click's intent has been read, so the test may be handed that request instead of the capture screen. The early click is also never checked for not opening the scanner.

Each step of the flow should prove that it really leads to the screen the test exercises next.

The first test drives the whole flow by hand. It builds the main screen, clicks scan, and takes the next started activity as the capture intent. It feeds frames, checks the intent to the result screen, submits, and builds the waiting screen. Every hop after the first uses the same pattern: it reads whatever the previous screen started and passes that intent to Robolectric.buildActivity together with the class the test expects. buildActivity builds the class it is given. Nothing in these lines compares the intent's target with that class. Only the hop from the capture screen to the result screen checks its component, with the assertEquals on SaoResultActivity's class name.

That gap matters most on the main screen. The present lines call getNextStartedActivity right after the second scan click and call clearNextStartedActivities on the line after. The trailing comment says the clear is for the permission request made at start-up. So the test expects at least one unrelated started activity to be in the queue when it reads. If that request is handed out first, toCapture is the permission intent. The test still builds a CaptureActivity from it, because the class argument decides what gets built. The one check that reads toCapture, the gpsJW comparison, then compares two missing extras, and null equals null. The test would keep passing while the scan button opened nothing, or opened something other than the scanner.

The early click has a related gap. The comment above it promises "提示稍后, 不打开扫码", but only the toast text is asserted. A main screen that showed the toast and still opened the scanner without a location would pass.

The waiting screen is reached three times from getNextStartedActivityForResult().intent: once in the first test and twice in the type test. The car picker is reached once, in chooseCar. None of these checks the target. chooseCar also hands the result back with a hard-coded Activity.RESULT_OK. A picker that finished with RESULT_CANCELED, or with no result intent, would still look like a successful pick to the result screen.

For the main-screen hops I want a lookup that does not depend on queue order. A small static helper takes an activity and a target class. It pulls started intents with getNextStartedActivity until one's component names the target, skipping anything else such as permission requests. It returns null once the queue runs dry. One helper then covers both main-screen cases.

After the early click, asserting that the helper returns null for CaptureActivity says exactly what the comment promises. It also drains the start-up requests as a side effect, so whatever is found after the second click comes from that click. After the second click, the helper finds the capture intent whether it sits before or after a permission request. I keep the existing clearNextStartedActivities call after it, with its comment adjusted to say it drops whatever is left over. Anything left must not leak into the capture screen's own started-activity checks: its getNextStartedActivity is expected to be null after the empty frame.

I considered calling clearNextStartedActivities before the second click and asserting the next started activity directly. That depends on nothing else being started by the click itself, or by the screen becoming visible. I cannot rule that out, since the click may well ask for the camera permission. Searching for the target is tolerant of that and still strict about the capture screen being opened. I also considered asserting that the early click starts nothing at all. That would fail if the click itself asks for a permission, which is not what the comment forbids. So I check only that no capture screen is opened.

The started-for-result hops get a second helper. It takes the next ShadowActivity.IntentForResult and asserts with a readable message that there is one. It asserts that its component's class name is the target's name and returns the intent. This replaces the four bare getNextStartedActivityForResult().intent reads, with OrderWaitActivity for the three submits and MenuCarActivity in chooseCar. It needs the ShadowActivity import, and assertNotNull is a new static import. Both come from libraries the file already uses. Putting the check in the helper keeps each call site a single line and the messages the same everywhere.

In chooseCar, the picker now has to earn its RESULT_OK. The test asserts that shadowOf(cars).getResultCode() equals Activity.RESULT_OK and that getResultIntent() is not null. The intent probably carries the chosen car, since the result screen can only load that car's services from it. The picker's own code is then what receiveResult hands back. The old comment says the result is handed back "as RESULT_OK". That is no longer what the line does, so I rewrite it to say the picker's own code and intent are passed on. assertTrue(cars.isFinishing()) stays as it is.

The gpsJW comparison between toCapture and toSao gets an assertNotNull on the capture intent's extra first. Without it, a scan click that forgot the location passes vacuously. With the capture intent now guaranteed to be the real one, this check says what its comment means. I extend that comment by one sentence to explain the extra assertion.

As an example, take a queue holding a permission intent and then the capture intent after the second click. Today the result depends on which of the two getNextStartedActivity hands out. If it is the permission intent, toCapture.getStringExtra("gpsJW") is null and the test goes on building CaptureActivity regardless. With the new lookup, the permission intent is skipped and the capture intent is returned. Its gpsJW must then be non-null and must equal the one on the result-screen intent. For the early click, suppose the main screen wrongly started CaptureActivity before the location arrived. Today only the toast is checked and the test passes. Now the lookup returns that intent and assertNull fails.

For the submit hops, suppose the submit button started, say, MenuCarActivity again by mistake. Today toWait would be that intent, and buildActivity(OrderWaitActivity.class, toWait) would build a waiting screen around the wrong extras. With the new helper, the class-name assertion fails at the hop, naming both classes.

Edge cases: if a hop starts nothing, the for-result helper fails on assertNotNull with a message naming the missing screen, instead of a NullPointerException on .intent. Intents with no component, such as implicit ones, are skipped by the main-screen lookup rather than dereferenced. The servicesNotLoadedOnABrokenNetwork test goes through chooseCar too. There the failure is set on the service request, not the car list, so the picker still lists the car and returns RESULT_OK, and the new checks hold. No existing assertion is dropped or loosened. The toast text, the SaoResultActivity component check, the release of the camera and all the order and price checks stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,18 @@
         assertNull(field(early.get(), "jwGPS"));
         early.get().findViewById(R.id.dxmain_activity_saosao_iv).performClick();
         assertEquals("正在定位,请稍后", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the click stopped there. Nothing started so far, start-up
+        // permission requests included, may open the capture screen. The lookup also drains those
+        // requests, so what is found after the second click comes from that click.
+        assertNull(startedTo(early.get(), CaptureActivity.class));
         DXMainActivity main = early.visible().get();
         Backend.waitFor(() -> field(main, "jwGPS") != null);
         main.findViewById(R.id.dxmain_activity_saosao_iv).performClick();
-        Intent toCapture = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clearNextStartedActivities(); // 启动时的权限请求
+        // Takes the intent that opens the capture screen wherever it sits among the started
+        // activities, instead of whichever one happens to be handed out first.
+        Intent toCapture = startedTo(main, CaptureActivity.class);
+        assertNotNull("扫一扫没有打开扫码界面", toCapture);
+        shadowOf(main).clearNextStartedActivities(); // 剩下的权限请求等
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup();
         CaptureActivity capture = controller.get();
         // Reads the capture screen's private camera field, so the test frames use the preview size
@@ -100,7 +109,8 @@
         assertEquals(SaoResultActivity.class.getName(), toSao.getComponent().getClassName());
         assertEquals("9001,1", toSao.getStringExtra("result"));
         // The location extra given to the capture screen must be passed on unchanged to the result
-        // screen.
+        // screen. It must also be there at all, since two missing extras would compare equal.
+        assertNotNull(toCapture.getStringExtra("gpsJW"));
         assertEquals(toCapture.getStringExtra("gpsJW"), toSao.getStringExtra("gpsJW"));
         assertTrue(capture.isFinishing());
         controller.pause();
@@ -110,7 +120,7 @@
         SaoResultActivity sao = Robolectric.buildActivity(SaoResultActivity.class, toSao).setup().get();
         pickCar(sao);
         sao.findViewById(R.id.sao_result_activity_sumbit_bt).performClick();
-        Intent toWait = shadowOf(sao).getNextStartedActivityForResult().intent;
+        Intent toWait = nextForResult(sao, OrderWaitActivity.class);
         OrderWaitActivity wait = Robolectric.buildActivity(OrderWaitActivity.class, toWait).setup().get();
         // 35 is the 25 base price plus the interior service. Unchecking the interior in the next
         // test leaves "外观: 25元".
@@ -133,7 +143,7 @@
         pickCar(sao);
         neiShi.setChecked(false);
         sao.findViewById(R.id.sao_result_activity_sumbit_bt).performClick();
-        Intent toWait = shadowOf(sao).getNextStartedActivityForResult().intent;
+        Intent toWait = nextForResult(sao, OrderWaitActivity.class);
         // The car was picked twice, yet only one added service is carried. Picking again replaces
         // the list rather than appending to it.
         assertEquals(1, ((List<?>) toWait.getSerializableExtra("addedServiceLists")).size());
@@ -147,7 +157,7 @@
         assertEquals(View.GONE, sao.findViewById(R.id.sao_result_activity_hengxian_tv).getVisibility());
         pickCar(sao);
         sao.findViewById(R.id.sao_result_activity_sumbit_bt).performClick();
-        toWait = shadowOf(sao).getNextStartedActivityForResult().intent;
+        toWait = nextForResult(sao, OrderWaitActivity.class);
         wait = Robolectric.buildActivity(OrderWaitActivity.class, toWait).setup().get();
         wait.findViewById(R.id.order_wait_activity_sumbit_tv).performClick();
         // Exactly one order is expected because the type-1 waiting screen above was never
@@ -176,6 +186,28 @@
         return Robolectric.buildActivity(SaoResultActivity.class, intent).setup().get();
     }
 
+    // 在 from 已启动的 Intent 里找打开 target 的那个, 途中的其它 Intent (如权限请求) 一并取走;
+    // 找不到时返回 null, 这时已启动的 Intent 已全部取完
+    private static Intent startedTo(Activity from, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    // 取 from 下一个 startActivityForResult 的 Intent, 并确认它打开的正是 target
+    private static Intent nextForResult(Activity from, Class<? extends Activity> target) {
+        // buildActivity builds whatever class it is handed, so without this check a hop to the
+        // wrong screen would still produce the next screen the test expects.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("没有以 startActivityForResult 打开 " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     // 从我的爱车 (type 1) 选第一辆车带回, 等增值服务载入 (内饰框随之勾上)
     private void pickCar(SaoResultActivity sao) throws Exception {
         chooseCar(sao);
@@ -185,7 +217,7 @@
 
     private void chooseCar(SaoResultActivity sao) throws Exception {
         sao.findViewById(R.id.sao_result_activity_car_ll).performClick();
-        Intent toCars = shadowOf(sao).getNextStartedActivityForResult().intent;
+        Intent toCars = nextForResult(sao, MenuCarActivity.class);
         MenuCarActivity cars = Robolectric.buildActivity(MenuCarActivity.class, toCars).setup().get();
         ListView list = cars.findViewById(R.id.menu_car_activity_listview);
         // The picker loads asynchronously. It should list only the single car added in setUp
@@ -193,9 +225,12 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         assertTrue(cars.isFinishing());
-        // Hands the picker's result intent back to the result screen as RESULT_OK for the request
-        // it started.
-        shadowOf(sao).receiveResult(toCars, Activity.RESULT_OK, shadowOf(cars).getResultIntent());
+        // The picker itself must report RESULT_OK with the chosen car. Its own result code and
+        // intent are then handed back to the result screen for the request it started, rather
+        // than a RESULT_OK made up by the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+        assertNotNull(shadowOf(cars).getResultIntent());
+        shadowOf(sao).receiveResult(toCars, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
 
     // 一帧 NV21 预览: 亮度平面为白底, text 不为 null 时中间画上它的二维码
